The red-packet popup tests repeat the same setup in every case. Each city-packet test spells out the full constructor with the anchor, the sender and the bean. Each step of the countdown repeats the same looper call with a hard-coded one-second Duration. The grab-result test builds a popup and reads its price text inline three times. Because of this noise it is hard to see what each case varies, which is only the ttl, the amount and how far the clock moves. Each case should state just those inputs and keep every existing check exactly as strong.

This test class exercises two popups. The city red-packet popup is built from an activity, an anchor view, a sender message and a packet bean, and its countdown runs on the paused main looper. The grab-result popup is built from an activity, an anchor and an amount string, and it shows different text in price_tv depending on that amount. The class already has two factory methods, sender() and packet(String ttl), so the bean and the message are set up in one place each. The popups themselves are not.

In cityPacketShowsTheSenderAndOpensTheChat and packetTimesOutThenCloses the city popup is built with the same long expression: new RTEAerocadeUnimpressibleWiondow(activity, PopupHost.anchor(activity), sender(), packet(...)). Only the ttl string differs, "60" in one case and "1" in the other. Anyone reading either test has to parse the whole line to find that one meaningful argument. If the popup's constructor ever gains a parameter, every copy has to change together.

The looper is advanced three times with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). The only thing the tests care about is "one second passes". The static import of getMainLooper and the Duration import exist only to say that. In packetTimesOutThenCloses the two advances bracket the tap and are the heart of the scenario: expiry, then toast, then self-close. They read as mechanics rather than as time passing.

In grabResultNamesTheOutcome the pattern is text(new RTEFragmentaryOnloadDidymiumPopwindows(activity, anchor, amount), R.id.price_tv). For "-1" this even forces the assertion to wrap over two lines. The "8.8" case needs the popup object itself, because it taps commit_tv and checks isShowing afterwards. The other two cases only need the text.

I plan three small private helpers beside sender() and packet(). The first, cityPacket(Activity, String ttl), builds the city popup against a fresh anchor from the activity, with sender() and packet(ttl). The second, advanceSeconds(long), wraps the looper call. The third pair, grabResult(Activity, View, String) and grabPrice(Activity, View, String), build the grab-result popup and read its price_tv. The tests then say cityPacket(activity, "60"), advanceSeconds(1) and grabPrice(activity, anchor, "-1"). What varies stands out, and the constructors appear once.

I also considered a JUnit @Before that starts the activity and keeps it in a field, because all three tests begin with PopupHost.start(). I am leaving that alone. Each test already reads clearly from its first line. A shared field would make the red-packet tests depend on hidden state, and the saving is one line per test. Collapsing the two city-packet tests into one parameterised test is also wrong. They assert different things after different sequences of taps and clock moves, so merging them would blur what each one proves.

For grab results, one helper returning the text would not cover the "8.8" case, which needs the popup to tap and check. So grabResult returns the popup, and grabPrice is text(grabResult(...), R.id.price_tv). This keeps a single place that knows the constructor and a single place that knows the text comes from price_tv. The grab test keeps its own anchor variable and passes it through, so all three popups there still share one anchor, as they do now.

Behaviour must not move at all. Take the "60" case. Today the test builds the popup with packet("60"), idles one second and expects time_tv to read "01:00". After the change, cityPacket(activity, "60") passes exactly the same four arguments, in the same order and with the same fresh anchor. advanceSeconds(1) calls idleFor(Duration.ofSeconds(1)) as before, so time_tv is still expected to read "01:00". The tap on lt_tv still follows, and the intent checks for targetId "7" and title "小红" are unchanged.

Take the "1" case. Today it builds with packet("1"), idles one second, taps lt_tv and expects the toast "红包领取超时" with the popup still showing. It then idles one more second and expects the popup closed. After the change, cityPacket(activity, "1") and two calls to advanceSeconds(1) produce the same sequence on the looper. The same three assertions follow in the same order.

Every existing assertion stays, with the same expected strings: "小红", "22", "北京·1km", "5", "01:00", "10:05", "7", "小红", "红包领取超时", "恭喜你抢到了8.8元哦！！", "什么都没有抢到,再接再厉吧！！" and "功能维护中". The assertFalse and assertTrue checks on isShowing also stay. No check is dropped or loosened. The "-1" and "11" assertions now fit on one line each. The direct call to formatCountdown(605) stays as it is, because it is a static check and needs no helper.

The class-level comment says the tests advance the looper with idleFor. That will still be true underneath, but the tests will no longer call idleFor directly. I am rewording that sentence to say the countdown is moved a whole number of seconds through one helper, and that the popups are built through helpers so each case states only its ttl or amount. Each new helper gets a short Javadoc in the same style as sender() and packet(). The imports stay as they are. Duration, getMainLooper and shadowOf are still used inside the helpers, and shadowOf is still used directly for getNextStartedActivity. View is still used for the anchor parameter.

Names need a little care. The class already has a method called packet and local variables named packet, so the new factory is called cityPacket to avoid any confusion with the bean builder. advanceSeconds takes a long, because Duration.ofSeconds takes a long and a later case might want to jump to the end of a longer ttl in one call. The helpers are private static like the existing factories, so nothing outside this class can come to depend on them.

@@ -2,7 +2,9 @@
  * Tests the city red-packet popup, whose countdown is driven by the main looper, and the
  * grab-result popup, whose text depends on the amount it is given. sender builds a message whose
  * user info fills the name, age and city fields, and packet builds a bean with amount 5 and a
- * given city_ttl. The tests advance the paused main looper with idleFor to move the countdown. A
+ * given city_ttl. cityPacket and grabResult build the two popups so each case only states the ttl
+ * or amount it varies, and advanceSeconds moves the countdown by idling the paused main looper a
+ * whole number of seconds. A
  * tap on lt_tv opens the chat while time remains; once time has run out, the same tap shows a
  * timeout toast, and the popup then closes by itself.
  */
@@ -40,7 +42,7 @@
     public void cityPacketShowsTheSenderAndOpensTheChat() {
         Activity activity = PopupHost.start();
         // A ttl of "60" leaves time on the clock, so the chat tap below succeeds.
-        RTEAerocadeUnimpressibleWiondow packet = new RTEAerocadeUnimpressibleWiondow(activity, PopupHost.anchor(activity), sender(), packet("60"));
+        RTEAerocadeUnimpressibleWiondow packet = cityPacket(activity, "60");
         assertEquals("小红", text(packet, R.id.name_Tv));
         assertEquals("22", text(packet, R.id.age_tv));
         // The city line joins the sender's place and distance with a middle dot.
@@ -48,7 +50,7 @@
         assertEquals("5", text(packet, R.id.price_tv));
         // After one second of looper time, a 60-second ttl shows as 01:00; formatCountdown splits
         // seconds into minutes and seconds, so 605 gives 10 minutes and 5 seconds, shown as 10:05.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("01:00", text(packet, R.id.time_tv));
         assertEquals("10:05", RTEAerocadeUnimpressibleWiondow.formatCountdown(605));
 
@@ -65,14 +67,14 @@
     public void packetTimesOutThenCloses() {
         Activity activity = PopupHost.start();
         // A ttl of "1" runs out after the first second of looper time.
-        RTEAerocadeUnimpressibleWiondow packet = new RTEAerocadeUnimpressibleWiondow(activity, PopupHost.anchor(activity), sender(), packet("1"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RTEAerocadeUnimpressibleWiondow packet = cityPacket(activity, "1");
+        advanceSeconds(1);
         // The tap after expiry only shows the timeout toast and leaves the popup open; one more
         // second closes it.
         tap(packet, R.id.lt_tv);
         assertEquals("红包领取超时", ShadowToast.getTextOfLatestToast());
         assertTrue(packet.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertFalse(packet.isShowing());
     }
 
@@ -81,15 +83,37 @@
         Activity activity = PopupHost.start();
         View anchor = PopupHost.anchor(activity);
 
-        RTEFragmentaryOnloadDidymiumPopwindows won = new RTEFragmentaryOnloadDidymiumPopwindows(activity, anchor, "8.8");
+        RTEFragmentaryOnloadDidymiumPopwindows won = grabResult(activity, anchor, "8.8");
         assertEquals("恭喜你抢到了8.8元哦！！", text(won, R.id.price_tv));
         tap(won, R.id.commit_tv);
         assertFalse(won.isShowing());
         // An amount of "-1" gives the nothing-won text, and "11" gives the maintenance text
         // instead of a won amount.
-        assertEquals("什么都没有抢到,再接再厉吧！！",
-                text(new RTEFragmentaryOnloadDidymiumPopwindows(activity, anchor, "-1"), R.id.price_tv));
-        assertEquals("功能维护中", text(new RTEFragmentaryOnloadDidymiumPopwindows(activity, anchor, "11"), R.id.price_tv));
+        assertEquals("什么都没有抢到,再接再厉吧！！", grabPrice(activity, anchor, "-1"));
+        assertEquals("功能维护中", grabPrice(activity, anchor, "11"));
+    }
+
+    /**
+     * Builds the city popup against a fresh anchor with sender() and a packet carrying the given
+     * city_ttl; the ttl is the only thing the city cases vary.
+     */
+    private static RTEAerocadeUnimpressibleWiondow cityPacket(Activity activity, String ttl) {
+        return new RTEAerocadeUnimpressibleWiondow(activity, PopupHost.anchor(activity), sender(), packet(ttl));
+    }
+
+    /** Moves the countdown by idling the paused main looper for the given number of seconds. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds the grab-result popup for the given amount, for cases that also tap or check it. */
+    private static RTEFragmentaryOnloadDidymiumPopwindows grabResult(Activity activity, View anchor, String amount) {
+        return new RTEFragmentaryOnloadDidymiumPopwindows(activity, anchor, amount);
+    }
+
+    /** Returns the price_tv text that the grab-result popup shows for the given amount. */
+    private static String grabPrice(Activity activity, View anchor, String amount) {
+        return text(grabResult(activity, anchor, amount), R.id.price_tv);
     }
 
     /**
